Provider bios show the role description, the about-me statement and the about-me answers exactly as the server sends them. Stray spaces, mixed line endings and long runs of empty lines go straight to the screen, and lists typed with dashes or asterisks stay as raw markers with no indent on wrapped lines. We want this text to read cleanly: trimmed lines, at most one empty line between paragraphs, real bullets for typed list items, and question labels on one line. Rows, their order and the stored or parcelled text must stay as they are, and text without list items should still arrive as a plain string.

The rows that getQuestions builds are the whole body of a provider's bio. Each row pairs a label with a text, and at present the text is the field itself: _roleDescription, _aboutMeStatement or pair._answer. The only thing done to them is the StringUtils.isBlank check, which decides whether the row exists at all. Nothing looks at how the text is laid out once it is known to have content.

That matters because these three are free text. Someone probably types or pastes them into a form, so they carry whatever that form keeps: trailing spaces, Windows line endings, several empty lines in a row, and lists made by hand with a dash or an asterisk. On a phone the empty lines push the rest of the bio down, and a wrapped list item falls back under its own dash, which makes a list hard to scan.

The list is already meant to hold Pair<CharSequence, CharSequence>, so a row may carry styled text without changing the method's signature or its raw return type. ProviderBioAdapter takes its questions straight from getQuestions, so it picks up better text with no change on its side, provided it hands the value to a text view as a CharSequence. I still have to check that it does not cast the value to String, because a row with a list will no longer hold one.

I could do this tidying when the object is built, in the constructors. I decide against that. Gson fills the fields directly from the reply, so a constructor would not catch that route, and spans would not survive dest.writeString anyway. Formatting at display time covers every way the object comes into being and leaves the fields, and therefore the parcel, holding the server's words untouched. I want the comments on writeToParcel and on QuestionAnswerPair to say so.

Another route is to turn the text into HTML and let the platform parse it. That would make every ampersand or angle bracket in a provider's sentence a hazard, and I would have to escape the text before marking it up. Working line by line with a SpannableStringBuilder keeps the text as text, and BulletSpan gives the hanging indent that is actually wanted.

The core is one method that takes the raw text and walks its lines. It splits on a pattern that tries the two-character Windows ending first, so that pair counts as one break. Each line is trimmed. An empty line only sets a flag, and the next line with content is then joined with two newlines instead of one. Leading empty lines vanish because nothing is joined while the result is still empty, and trailing ones vanish because no content follows them.

Take the statement "I treat:\r\n\r\n\r\n\r\n- asthma\r\n- allergies  ". Today the row's text is that very string, with three empty lines in the middle, the dashes and the two trailing spaces. With the new formatting the characters are "I treat:\n\nasthma\nallergies", with one bullet over positions 10 to 16 and another over 17 to 26. The reader sees a lead-in line, one gap and two bulleted items.

For a list item I require a marker as the first character and then a space or a tab. That keeps "-5 degrees" and "*important*" as ordinary lines, and a dash in the middle of a line, as in "2010 - 2015", is never considered. Because the line has been trimmed, a marker followed by a space always has something after it, so a bullet cannot end up empty. A lone "-" has no second character and stays as it is.

The rule has a cost: a closing line such as "- your care team", or a footnote that starts with "* ", also becomes a bullet. I accept that. The words are all kept, only the marker changes its look, and asking for two neighbouring items before believing in a list would leave one-item lists looking different from the rest. I include the en dash and the bullet character among the markers because word processors like to substitute them for a typed hyphen.

BulletSpan is a paragraph style, so it has to start at the beginning of a paragraph. It does, since each item is appended either at position zero or right after a newline. Its gap is given in pixels, so I take 8 dp and multiply by the display density from the context that getQuestions already receives. On a screen with density 2 that is 16 pixels.

When no list item is found I return the result as a plain String. Most bios probably have no list, and for them the row's value keeps its present type; a clean one-line text such as "Family doctor." also comes out equal to what it is today. Only text that really contains a list turns into a spannable, which keeps the difference for consumers as small as the feature allows.

Labels need a lighter touch. The role name and the about-me label are not free text from the bio, so they stay alone. The question text does come from the reply, and I fold any run of whitespace in it into one space: "What do you\r\nenjoy? " is shown as it is today and becomes "What do you enjoy?". A question with no text gives a null label now, and the row is still added. I keep that null instead of turning it into an empty string, because the consumer may rely on it to hide the label.

The conditions that decide which rows exist do not move, nor does the order of description, statement and answers. The two patterns and the other settings are static constants, which Gson leaves out by default, so they neither look for anything in the reply nor alter what is read from it. The class comment and the one on getQuestions should describe the formatting, since they are where a reader learns what the display methods promise.

Tests should pin the example above, both its characters and its two span ranges, and the plain case, where the value is still a String equal to the input. Beyond that I want one case for each kind of line ending, one for leading and trailing empty lines, one for "-5 degrees" staying literal, and one for a null question keeping its null label. A parcel round trip should show that the text formats the same afterwards. SpannableStringBuilder is a platform class, so these need an Android runtime or a simulated one, not bare JVM stubs.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 
 import android.util.Pair;
 
@@ -15,17 +18,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * A treatment-team provider's bio: the encounter provider fields plus a role description, an
  * about-me statement and answered questions. It is parsed by Gson from the bio reply, or built
  * from a 2018 list entry that already carries these fields. Its display methods turn the data into
- * UI text: rows of label and text for the bio, an inactive-status line and a last-in-room line,
+ * UI text: rows of label and text for the bio, with the provider's free text tidied and its typed
+ * lists shown as bullets, an inactive-status line and a last-in-room line,
  * each returning "" when there is nothing to show. The class and its nested question type are
  * Parcelable. These fields are written after the base class's fields and read back in the same
  * order.
  */
 public class EncounterSpecificProviderBioDetails extends EncounterSpecificProviderBase {
+    /**
+     * Any line ending the free text may carry. The two-character Windows ending comes first, so
+     * that it counts as one break and not as two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    /**
+     * A run of whitespace, line breaks included, that a one-line label shows as a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /**
+     * The characters that open a typed list item: hyphen, asterisk, en dash and bullet.
+     */
+    private static final String LIST_MARKERS = "-*\u2013\u2022";
+    /**
+     * The space between a bullet and its text, in density-independent pixels.
+     */
+    private static final float LIST_ITEM_GAP_DP = 8f;
+
     @SerializedName("AboutMeQuestions")
     private QuestionAnswerPair[] _aboutMeQuestions;
     @SerializedName("AboutMeStatement")
@@ -59,7 +82,8 @@
 
     /**
      * The base class's fields go first, then the statement, the description and the questions, in
-     * the order the Parcel constructor expects.
+     * the order the Parcel constructor expects. The texts are written as the server sent them;
+     * formatting is applied only when the rows are built for display.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -71,7 +95,8 @@
 
     /**
      * @return the rows under the header: role description, about-me statement, then each answered
-     * question, as (label, text) pairs
+     * question, as (label, text) pairs. The texts are formatted for display: a text with list
+     * items is styled text with bullets, any other text is a plain String.
      */
     public ArrayList getQuestions(Context context, PatientContext patientContext) {
         // The list is declared raw but holds Pair<CharSequence, CharSequence>. It is empty when
@@ -80,21 +105,89 @@
         if (!StringUtils.isBlank(_roleDescription)) {
             // The role description is labelled with the role name, which is "" when the server
             // sent no role.
-            rows.add(new Pair<>(getRoleName(context), _roleDescription));
+            rows.add(new Pair<>(getRoleName(context), formatBioText(context, _roleDescription)));
         }
         if (!StringUtils.isBlank(_aboutMeStatement)) {
-            rows.add(new Pair<>(context.getString(R.string.wp_care_team_item_about_me_label), _aboutMeStatement));
+            rows.add(new Pair<>(context.getString(R.string.wp_care_team_item_about_me_label),
+                    formatBioText(context, _aboutMeStatement)));
         }
         if (_aboutMeQuestions != null) {
             for (QuestionAnswerPair pair : _aboutMeQuestions) {
                 // Null pairs and questions with a blank answer are skipped. A question with an
                 // answer but no question text still adds a row with a null label.
                 if (pair != null && !StringUtils.isBlank(pair._answer)) {
-                    rows.add(new Pair<>(pair._question, pair._answer));
+                    rows.add(new Pair<>(formatQuestionLabel(pair._question), formatBioText(context, pair._answer)));
                 }
             }
         }
         return rows;
+    }
+
+    /**
+     * Lays out one free text for display. Every line is trimmed, a run of empty lines becomes a
+     * single one, empty lines at either end are dropped, and typed list items become bullets.
+     *
+     * @return styled text when there is at least one list item, otherwise a plain String
+     */
+    private static CharSequence formatBioText(Context context, String text) {
+        SpannableStringBuilder formatted = new SpannableStringBuilder();
+        boolean paragraphEnded = false;
+        boolean hasListItem = false;
+        for (String line : LINE_BREAK.split(text)) {
+            String content = line.trim();
+            if (content.isEmpty()) {
+                // Only remembered here, so that several empty lines still give one gap.
+                paragraphEnded = true;
+                continue;
+            }
+            // Nothing is joined before the first line with content, which drops leading gaps.
+            if (formatted.length() > 0) {
+                formatted.append(paragraphEnded ? "\n\n" : "\n");
+            }
+            paragraphEnded = false;
+            if (isListItem(content)) {
+                appendListItem(context, formatted, content.substring(1).trim());
+                hasListItem = true;
+            } else {
+                formatted.append(content);
+            }
+        }
+        return hasListItem ? formatted : formatted.toString();
+    }
+
+    /**
+     * Tells whether a trimmed line is a typed list item: a marker, then a space or a tab. Text
+     * such as "-5 degrees" is therefore left alone. As the line is trimmed, some text always
+     * follows the space.
+     */
+    private static boolean isListItem(String content) {
+        if (content.length() < 2 || LIST_MARKERS.indexOf(content.charAt(0)) < 0) {
+            return false;
+        }
+        char separator = content.charAt(1);
+        return separator == ' ' || separator == '\t';
+    }
+
+    /**
+     * Appends the item's text, without its typed marker, under a bullet. The caller has just
+     * started a new line, which a paragraph style such as BulletSpan needs.
+     */
+    private static void appendListItem(Context context, SpannableStringBuilder formatted, String item) {
+        // BulletSpan takes its gap in pixels.
+        int gap = Math.round(LIST_ITEM_GAP_DP * context.getResources().getDisplayMetrics().density);
+        int start = formatted.length();
+        formatted.append(item);
+        formatted.setSpan(new BulletSpan(gap), start, formatted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts a question on one line. A missing question stays null, so its row keeps a null label.
+     */
+    private static String formatQuestionLabel(String question) {
+        if (question == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(question.trim()).replaceAll(" ");
     }
 
     /**
@@ -144,7 +237,8 @@
     };
 
     /**
-     * One about-me question and the provider's answer.
+     * One about-me question and the provider's answer. Both are kept as the server sent them;
+     * getQuestions formats them for display.
      */
     public static class QuestionAnswerPair implements Parcelable {
         /**
